In Filters, the receiver name is held as mutable, remembered state although nothing ever changes it. It is also set up well away from the one row that uses it. This suggests the name can change independently of the filter. Make it a plain value derived from the filter and keep it next to its row. What the row shows and does must stay the same.

Filters wraps the result of filter.getFullNameOrNull() in mutableStateOf inside remember(filter). The state object is only read, through receiver.value in the receiver row, and nothing in Filters assigns to it. A new name arrives only because a new filter arrives, so the name is purely derived from the parameter. The wrapper makes a reader look for a writer that does not exist. The declaration also sits above the type row, which has no use for it.

I want receiver to be a plain String? computed directly before the receiver row. One alternative is to keep remember(filter) and drop only the mutable state. That would still need the key and a comment explaining it, just to save what is probably a short string join on each recomposition. The other rows already read their criterion straight from filter, as the type row does with filter.filterTransferType, so a direct call fits better here too. With no state left, the imports of mutableStateOf and remember have no purpose in Filters, and the comment about keying on filter must go as well.

Take a filter for which getFullNameOrNull() returns "A C". Today receiver.value is "A C", so the description is "A C", getEndIcon receives false and the icon calls onReceiverClearClick. With the plain value, receiver is "A C" and all three results are the same. For a filter that yields null, both forms show the notSelected string, pass true to getEndIcon and use onReceiverClick for the icon.

The one difference is when the name is computed: on every run of Filters instead of only when an unequal filter arrives. That is harmless as long as getFullNameOrNull() depends only on the filter's contents, which its use here already assumes. A test should find the row by its FilterScreenReceiver tag, then recompose from a filter with a name to one without. It should check that the text switches to the notSelected string and that the end icon switches from onReceiverClearClick to onReceiverClick.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -48,10 +46,6 @@
     onEndDateClick: () -> Unit,
     onEndDateClearClick: () -> Unit
 ) {
-    // Keyed on filter, so the name is rebuilt whenever a filter unequal to the previous one
-    // arrives; a null value marks the receiver as unset.
-    val receiver = remember(filter) { mutableStateOf(filter.getFullNameOrNull()) }
-
     // ALL counts as unset for the type row, so its end icon repeats onTypeClick; with IN or OUT
     // the icon shows clear and calls onTypeOtherClick instead.
     TwoLines(
@@ -66,17 +60,19 @@
         else onTypeOtherClick
     )
 
-    // While no name part is set, the row shows "not selected" and its end icon opens the receiver
-    // choice like the row itself; otherwise the icon calls onReceiverClearClick.
+    // A null receiver means that no name part is set: the row then shows "not selected" and its end
+    // icon opens the receiver choice like the row itself; otherwise the icon calls
+    // onReceiverClearClick.
+    val receiver = filter.getFullNameOrNull()
     TwoLines(
         title = stringResource(FilterStrings.receiver),
-        description = receiver.value ?: stringResource(FilterStrings.notSelected),
+        description = receiver ?: stringResource(FilterStrings.notSelected),
         endIconPainter = painterResource(IconResources.receiver),
-        endActionIconPainter = getEndIcon(receiver.value == null),
+        endActionIconPainter = getEndIcon(receiver == null),
         modifier = Modifier.clickable(onClick = onReceiverClick).testTag("FilterScreenReceiver"),
         contentColor = ThemeHolder.colors.content,
         verticalSpacingPreset = Indent.LARGE,
-        onEndIconClick = if (receiver.value == null) onReceiverClick
+        onEndIconClick = if (receiver == null) onReceiverClick
         else onReceiverClearClick
     )
 
